Asking for the flow group metrics of one network link makes the resource wrap every link of the account, only to read the flow group ids of a single wrapper. The work grows with the account instead of with the question. The same class also spells out the empty link result, the account link lookup and the flow group call with its rollup entity twice each, so the copies can drift apart. Only the requested link should be wrapped, and each of these pieces should exist once. Results, their order, the 404 and the constructor stay as they are.

The centre of this is getFlowGroupMetricsByLinkId. It fetches all links of the account, copies the values into a new list, passes the whole list to support.linkWrappers, and then walks the wrappers looking for the one whose link id equals the requested id. Only that wrapper's flow group ids are used. Everything built for the other links is thrown away, and the comment above the loop admits as much.

The cause is that the links arrive as a map keyed by id, but the method drops the keys by taking values() and then has to find the link again by comparison. The map already answers the question directly. If I take the one value for the requested id before wrapping, the nested condition disappears and the loop is left with a single job, collecting flow group ids.

Take an account with links 5 and 6, where link 5 has flow groups 3, 7 and 9 and link 6 has 9 and 11. For link 5 with requested ids 7 and 12, the present lines hand two links to linkWrappers, skip the wrapper of link 6, gather 3, 7 and 9, and retainAll leaves 7. With the new lines one link is handed over, the same 3, 7 and 9 are gathered, and the narrowing again leaves 7. The support receives the same set either way.

Now take link 8, which that account does not have. Today both links are wrapped, neither matches, and the id set stays empty, so flowGroupMetrics is called with nothing in it. In the new form the selection is an empty list, linkWrappers gets that list, and the set is empty again. There is still no 404 on this path. That differs from getMetricsById, but callers may rely on it, so I leave the difference alone and keep it stated in a comment.

I considered returning early when the link is missing. That would add a branch for a case the empty list already covers, and an empty list is nothing new to linkWrappers, because an account without links produces one today. I also keep the selection a plain ArrayList and not an immutable singleton list. The present call passes a fresh ArrayList, so the support gets the same kind of list as before, whatever it does with it.

The one assumption is that a wrapper's flow group ids depend on its own link and the account, not on which other links are wrapped alongside it. The signature suggests so, since it takes the account id and a list of links, and probably the support resolves flow groups per link. It still has to be checked in the support before this goes in, because the simplification rests on it. The other assumption, that linksById keys each link by its own id, follows from the name and from how getMetricsById already uses the keys.

Looking the link up by key also replaces the == between getId() and a boxed Long, so the match no longer depends on how that comparison unboxes. A null link id would be the odd case: the comparison could fail on it, whereas a key lookup most likely finds nothing. The id identifies the link being asked about, so I expect it always to be present and add no handling for it.

The selection helper is generic over the map's value type. It only needs containsKey, get and a list, so it has no reason to know what a link looks like, and the value type carries through to linkWrappers by inference from the argument. I use no streams or lambdas, since nothing in these lines uses them and the explicit type arguments on the HashMap hint at an older language level.

The remaining duplication is smaller but of the same sort. The rule that a link is answered with an empty metric map is written out in both getMetrics and getMetricsById. If one of them ever changed, a link would look different depending on whether it was asked for alone or in a group. One private method building that result settles it. It creates a new HashMap on each call, so two results never share a map, just as now. The lookup of the current account's link ids goes the same way, because both methods need only the keys.

The two flow group queries both end in support.flowGroupMetrics with an optional entity made from apmEntityId and apmEntityType. One passes a Set and the other a List, so the shared method takes a Collection, which needs one new import. I keep the account id as a parameter and do not read it inside. That way getFlowGroupMetricsByIds still determines the account before it parses the ids, and a request that would fail on both counts fails on the same one as today. The entity is also still made after the ids are ready.

Nothing public moves. The four resource methods keep their signatures, and the injected constructor is untouched; NetVizUIModule refers to this class by its class literal, which is unaffected. The new methods are private and declare ServerException where they call the support, matching the methods that use them. The header comment does have to change, because it says that every link of the account is wrapped, and that stops being true.

A test should pin down the list handed to linkWrappers: exactly link 5 when link 5 is asked for out of 5 and 6, and an empty list for link 8. Alongside that, it should check that 3, 7 and 9 reach flowGroupMetrics in that order when no ids are requested, that only 7 does when 7 and 12 are requested, and that an unknown link raises no 404 there. For the link queries it is enough to check that getMetrics drops an id the account lacks, that getMetricsById still answers it with a 404, and that a known link gets an empty map from both.

@@ -3,8 +3,7 @@
  * checking ids against the account's links from the shared support. Link results carry an empty
  * metric map, while flow group results are built by the support from the selected ids and an
  * optional rollup entity. The by-link flow group query finds the link's flow group ids by wrapping
- * every link of the account and keeping those of the matching link, then narrows them to any
- * requested ids.
+ * that link alone, then narrows them to any requested ids.
  */
 package com.appdynamics.netviz.ui.impl.resource.link;
 
@@ -19,6 +18,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,16 +45,14 @@
                                                boolean includeRollup, boolean includeTimeSeries, String baselineId,
                                                String metricNames, String derivedMetricNames,
                                                int maxDataPointsPerMetric) throws ServerException {
-        long accountId = support.currentAccountId();
-        // Ids of the account's links, used only for membership checks.
-        Set<Long> linkIds = support.linksById(accountId).keySet();
+        Set<Long> linkIds = currentLinkIds();
         List<NetworkLinkMetrics> result = new ArrayList<>();
         // Results follow the parsed order of the requested ids, and ids that are not links of the
         // account are dropped. Unlike the link listing, no requested ids gives an empty list
         // rather than every link.
         for (Long id : NetVizResourceSupport.parseIds(ids)) {
             if (linkIds.contains(id)) {
-                result.add(new NetworkLinkMetrics(id, new HashMap<String, NetVizMetricsContainer>()));
+                result.add(emptyMetrics(id));
             }
         }
         return result;
@@ -70,10 +68,10 @@
             throws ServerException {
         // Membership is checked against the current account's links, so a link id of another
         // account also gets a 404.
-        if (!support.linksById(support.currentAccountId()).containsKey(id)) {
+        if (!currentLinkIds().contains(id)) {
             throw NetVizResourceSupport.notFound("No network link " + id);
         }
-        return new NetworkLinkMetrics(id, new HashMap<String, NetVizMetricsContainer>());
+        return emptyMetrics(id);
     }
 
     @Override
@@ -84,25 +82,15 @@
                                                               String derivedMetricNames, int maxDataPointsPerMetric)
             throws ServerException {
         long accountId = support.currentAccountId();
-        // A LinkedHashSet keeps the flow group ids in first-seen order and drops repeats.
-        Set<Long> ids = new LinkedHashSet<>();
-        // Every link of the account is wrapped just to read one link's flow group ids. A link id
-        // that matches none leaves the set empty, with no 404.
-        for (NetworkLinkWrapper wrapper : support.linkWrappers(accountId,
-                new ArrayList<>(support.linksById(accountId).values()))) {
-            if (wrapper.getNetworkLink().getId() == id) {
-                for (long flowGroupId : wrapper.getFlowGroupIds()) {
-                    ids.add(flowGroupId);
-                }
-            }
-        }
+        // A link id the account does not have gives an empty set here, with no 404.
+        Set<Long> ids = flowGroupIdsOfLink(accountId, id);
         List<Long> wanted = NetVizResourceSupport.parseIds(flowGroupIds);
         // An empty request list means no narrowing. Otherwise a link with flow groups 3, 7 and 9
         // and requested ids 7 and 12 leaves just 7.
         if (!wanted.isEmpty()) {
             ids.retainAll(wanted);
         }
-        return support.flowGroupMetrics(accountId, ids, NetVizResourceSupport.optionalEntity(apmEntityId, apmEntityType));
+        return flowGroupMetrics(accountId, ids, apmEntityId, apmEntityType);
     }
 
     @Override
@@ -114,7 +102,52 @@
         long accountId = support.currentAccountId();
         // The ids are passed on as parsed and tied to no link; only the support call decides what
         // an unknown id yields.
-        return support.flowGroupMetrics(accountId, NetVizResourceSupport.parseIds(flowGroupIds),
+        return flowGroupMetrics(accountId, NetVizResourceSupport.parseIds(flowGroupIds), apmEntityId, apmEntityType);
+    }
+
+    /**
+     * Ids of the current account's links, used only for membership checks.
+     */
+    private Set<Long> currentLinkIds() throws ServerException {
+        return support.linksById(support.currentAccountId()).keySet();
+    }
+
+    /**
+     * The answer for one link: its id with a metric map of its own that holds nothing.
+     */
+    private static NetworkLinkMetrics emptyMetrics(Long id) {
+        return new NetworkLinkMetrics(id, new HashMap<String, NetVizMetricsContainer>());
+    }
+
+    /**
+     * Flow group ids of one link, in first-seen order and without repeats. Empty when the account
+     * has no such link.
+     */
+    private Set<Long> flowGroupIdsOfLink(long accountId, Long linkId) throws ServerException {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (NetworkLinkWrapper wrapper : support.linkWrappers(accountId,
+                selectById(support.linksById(accountId), linkId))) {
+            for (long flowGroupId : wrapper.getFlowGroupIds()) {
+                ids.add(flowGroupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A list of the one value stored under the id, or an empty list when there is none.
+     */
+    private static <T> List<T> selectById(Map<Long, T> valuesById, Long id) {
+        List<T> selected = new ArrayList<>();
+        if (valuesById.containsKey(id)) {
+            selected.add(valuesById.get(id));
+        }
+        return selected;
+    }
+
+    private List<FlowGroupMetrics> flowGroupMetrics(long accountId, Collection<Long> ids, Long apmEntityId,
+                                                    String apmEntityType) throws ServerException {
+        return support.flowGroupMetrics(accountId, ids,
                 NetVizResourceSupport.optionalEntity(apmEntityId, apmEntityType));
     }
 }
